During a SIV signification the habilitation check runs without a step of its own. The progress display still reads "Réservation de la signification" while the check is in progress, and a missing habilitation warning seems to come from the reservation. Once the run ends, nothing on the task says which step it reached, so the batch cannot tell where a signification stopped. The habilitation check should be announced as a real step and counted in the progress. The task should also let callers read the label and position of the last step it reached.

Today executer sizes the progress display with acte.getNbEtapes(). Each stage is then announced through super.etapeSuivante before it runs: reservation, initialisation, signature, the two deposits, confirmation and "Signification complète". The habilitation block sits between the reservation and the initialisation and gets no announcement. While GestionnaireHabilitationSiv verifies the habilitation, the user still sees "Réservation de la signification". If the avertissement with STATUT_HABILITATION ends the run, that reservation label is the last thing the progress showed. The second gap is that the task keeps nothing of its steps. Once executer returns its boolean, the object cannot say where the run ended.

I want both fixed in one place: a private helper that announces a step and remembers it. It sets the label, increments a counter and then calls super.etapeSuivante with the same text. Every existing announcement goes through this helper, so the messages the parent receives stay identical and in the same order. The only new announcement is "Vérification de votre habilitation SIV", placed just before the verifier call. The counter and label can then be read through two public getters, getDerniereEtape and getNumeroDerniereEtape.

I prefer this to keeping the state in TacheSignification or in TacheSignifications. The parent probably serves the other kinds of signification too, and the habilitation step belongs only to SIV. Keeping the tracking in this class leaves the parent's contract alone. I also considered folding the habilitation check into the reservation label. That would keep the step count untouched, but a missing habilitation would still look like a reservation problem, which is the confusion I want to remove.

The step count needs care. The acte supplies getNbEtapes(), and it most likely counts only the acte's own operations, since the habilitation check goes through a separate singleton rather than the ActeSiv. So I pass acte.getNbEtapes() + 1 and extend the comment above it to say why. It still has to be checked that getNbEtapes does not already include a habilitation step. If it does, the +1 would make the progress bar stop one step short of full. The present code makes seven announcements on a successful run, and the new code makes eight.

The two fields are reset at the top of executer, before the ActeSiv is built. The constructor call in TacheSignifications creates a fresh task per signification, so a reused instance is unlikely. Still, the reset keeps a second run from carrying over the previous counter. Before the first announcement the label is null and the number is 0, and the number getter's comment says so.

Here are some examples. A signification whose signature fails now goes through reservation, habilitation, initialisation and signature, then ends through erreur with "Erreur de signature de l'acte". The task then reports step 4 and "Signature qualifiée de l'acte". Under the present lines that run would have announced only three steps, and nothing could be asked afterwards. A bailiff without a habilitation code now sees "Vérification de votre habilitation SIV" in the progress when the warning ends the run, and the task reports step 2 with that label. When another bailiff holds the acte, occupe ends the run at step 1, "Réservation de la signification". A complete run ends at step 8, "Signification complète".

Nothing else changes for callers. executer returns the same boolean in every case. The error and warning texts passed to erreur, occupe, avertissement and termine are untouched, and the order of the acte operations is kept. The comments about ordering and about verifier running before isHabilite stay true. The header comment, which says each step is announced before it runs, is now true of the habilitation step as well.

A test should drive a run that stops at each exit and check the getters. Reservation refused should give 1 and the reservation label. Missing habilitation should give 2 and the habilitation label. A failed deposit in the study's vault should give 6 and "Dépot de l'acte + attestation de dépot dans votre coffre". A full success should give 8. It should also check that the parent receives exactly as many etapeSuivante calls as the reported number, and that this number never exceeds the total given to setNouvelleSignification.

@@ -18,6 +18,17 @@
  */
 
 public class TacheSignificationSiv extends TacheSignification {
+
+
+    //_____________________________________________________________________________________________________________
+    //
+    //          Attributs
+    //_____________________________________________________________________________________________________________
+
+
+    // Libellé et numéro de la dernière étape annoncée, conservés pour savoir où la signification s'est arrêtée
+    private String derniereEtape = null ;
+    private int numeroDerniereEtape = 0 ;
 
 
     //_____________________________________________________________________________________________________________
@@ -43,17 +54,21 @@
         // Initialisations
         //------------------------------------
 
+        derniereEtape = null ;
+        numeroDerniereEtape = 0 ;
+
         ActeSiv acte = new ActeSiv(signification) ;
         // The acte gives its own step count, which sizes the progress display before the first
-        // etapeSuivante moves it forward.
-        super.setNouvelleSignification(acte.getNbEtapes()) ;
+        // etapeSuivante moves it forward. The habilitation check is a step of this task, not of
+        // the acte, so it is added to that count.
+        super.setNouvelleSignification(acte.getNbEtapes() + 1) ;
 
 
         //------------------------------------
         // Début - Réservation de l'acte
         //------------------------------------
 
-        super.etapeSuivante("Réservation de la signification");
+        annoncerEtape("Réservation de la signification");
         // A false from begin is a technical failure. A successful begin that still leaves
         // isReserve false means another bailiff holds the acte, so the run ends through occupe
         // rather than as an error.
@@ -69,6 +84,7 @@
         // Vérification de l'habilitation SIV
         //------------------------------------
 
+        annoncerEtape("Vérification de votre habilitation SIV");
         if (!GestionnaireHabilitationSiv.getInstance().verifier(signification.getIdSignification()))
             return super.erreur(acte, "Erreur de vérification de votre habilitation au SIV");
         // verifier must run first for this signification id; isHabilite then reads the result it
@@ -84,23 +100,23 @@
 
         // The remaining steps depend on each other in this order: the acte is signed before any
         // deposit, and the study deposit comes after the SIV deposit.
-        super.etapeSuivante("Initialisation de la signification");
+        annoncerEtape("Initialisation de la signification");
         if (!acte.initialiser())
             return super.erreur(acte, "Erreur d'initialisation de la signification") ;
 
-        super.etapeSuivante("Signature qualifiée de l'acte");
+        annoncerEtape("Signature qualifiée de l'acte");
         if (!acte.signer())
             return super.erreur(acte, "Erreur de signature de l'acte") ;
 
-        super.etapeSuivante("Dépot de l'acte dans le coffre du SIV");
+        annoncerEtape("Dépot de l'acte dans le coffre du SIV");
         if (!acte.deposerSiv())
             return super.erreur(acte, "Erreur de dépot dans le coffre du SIV") ;
 
-        super.etapeSuivante("Dépot de l'acte + attestation de dépot dans votre coffre");
+        annoncerEtape("Dépot de l'acte + attestation de dépot dans votre coffre");
         if (!acte.deposerEtude())
             return super.erreur(acte, "Erreur de dépot dans votre coffre") ;
 
-        super.etapeSuivante("Confirmation de la signification");
+        annoncerEtape("Confirmation de la signification");
         // end can return true while the server still has not recorded the acte, so isConfirme is
         // checked separately below and also counts as an error.
         if (!acte.end())
@@ -115,7 +131,7 @@
         // Fin - Signification acte réussie
         //------------------------------------
 
-        super.etapeSuivante("Signification complète");
+        annoncerEtape("Signification complète");
         // The acte's signification date is passed on so the result row can show when the act was
         // recorded instead of when the task started.
         return super.termine(acte.getDateSignification()) ;
@@ -123,4 +139,30 @@
 
     }
 
+
+    //_____________________________________________________________________________________________________________
+    //
+    //          Suivi des étapes
+    //_____________________________________________________________________________________________________________
+
+
+    // Annonce l'étape à la tache parente et la mémorise
+    private void annoncerEtape(String pLibelle) {
+        derniereEtape = pLibelle ;
+        numeroDerniereEtape++ ;
+        super.etapeSuivante(pLibelle) ;
+    }
+
+
+    // Libellé de la dernière étape annoncée (celle en cours, ou celle où la signification s'est arrêtée)
+    public String getDerniereEtape() {
+        return derniereEtape ;
+    }
+
+
+    // Numéro de la dernière étape annoncée, à partir de 1 (0 tant qu'aucune étape n'a été annoncée)
+    public int getNumeroDerniereEtape() {
+        return numeroDerniereEtape ;
+    }
+
 }
